Token replies are read by position: the second, fourth and sixth pieces are taken as token, secret and extra value. A valid access-token reply without a user id is silently ignored, and a reply with its parameters in another order fills the wrong fields. Token and secret should be recognised by their standard OAuth names in any order, and an access-token reply without a user id should count, giving a null user id.

Both token methods cut the reply with split("=|&") and trust fixed indexes: 1 for the token, 3 for its secret, 5 for whatever comes third. That holds only if the server sends exactly this order and always adds a third parameter. OAuth 1.0 fixes the names oauth_token and oauth_token_secret but not their order, and an access-token reply is complete with just those two. The length check of 6 turns that complete reply into a silent failure.

Take an access-token reply of oauth_token=T&oauth_token_secret=S. Today it splits into four parts, the check fails, and accessToken and accessTokenSecret keep whatever they held. With lookup by name they become T and S, and encodedUserId becomes null. Now take a request-token reply of oauth_callback_confirmed=true&oauth_token=T&oauth_token_secret=S. It has six parts, so it passes the check, but requestToken becomes "true" and requestTokenSecret becomes T. By name, they become T and S, and callBackConfirm becomes "true".

Lowering the access-token limit to 4 would cure only the first example, so I prefer one private helper that both methods share. It splits on ampersands, then on the first equals sign of each pair. The third value cannot be looked up by name, because the user id parameter probably differs between services, so I take the first non-empty value that is neither token nor secret. For a reply in today's usual order that is the same value as before. A service that used nonstandard names for the token pair would no longer be understood, which I accept because the protocol prescribes those names.

The two callers need different conditions. For the request token I keep requiring all three values, so a reply lacking the third is still dropped and earlier values remain. For the access token only token and secret are required. When no user id arrives I store null rather than keep an old one, since an id from a previous sign-in beside a new token would mislead. Splitting on the first equals sign also helps a secret such as S== followed by x=U: today the secret is cut to S and the user id is empty, while the new reading gives S== and U. Values are still not URL-decoded; that touches how they are signed and sent, so it is a separate question. The debug entry for the number of parts goes away, because the helper always returns three slots. The two field comments that speak of a third value need new wording too.

A test should pin the usual order with a user id, the reordered request-token reply, and the access-token reply with only two parameters, including that a previously stored user id is cleared. It should also check that a reply missing oauth_token_secret leaves the fields as they were. I expect these to need a stubbed HTTP endpoint, since the parsing sits inside the request methods and the helper is private.

@@ -93,11 +93,11 @@
 	private String refreshToken = null;
 	private String expires = null;
 	/**
-	 * Third value of the request-token reply; it is only logged.
+	 * First value of the request-token reply besides token and secret; it is only logged.
 	 */
 	private String callBackConfirm = null;
 	/**
-	 * Comes either from the third value of the access-token reply or from meta.user_xid in
+	 * Comes either from the first other value of the access-token reply or from meta.user_xid in
 	 * requireJawboneOpenId.
 	 */
 	private String encodedUserId = null;
@@ -311,12 +311,12 @@
 				
 				String responseString = buffer.toString();
 				// parse response to get request token
-				String[] responses = responseString.split("=|&");
-				// With fewer than six parts nothing is stored and any earlier values remain.
-				if (responses.length >= 6) {
-					requestToken = responses[1];
-					requestTokenSecret = responses[3];
-					callBackConfirm = responses[5];
+				String[] responses = parseTokenReply(responseString);
+				// Unless all three values are present nothing is stored and any earlier values remain.
+				if (responses[0] != null && responses[1] != null && responses[2] != null) {
+					requestToken = responses[0];
+					requestTokenSecret = responses[1];
+					callBackConfirm = responses[2];
 					Logger.debug(TAG, "requestToken:" + requestToken);
 					Logger.debug(TAG, "callBackConfirm:" + callBackConfirm);
 				}
@@ -327,6 +327,28 @@
 		} catch (IOException e) {
 			Logger.error(TAG, e);
 		}
+	}
+
+	/**
+	 * Reads a form-style token reply by parameter name, in any order. Returns the values of
+	 * oauth_token and oauth_token_secret and the first other non-empty value, each null if absent.
+	 */
+	private String[] parseTokenReply(String reply) {
+		String[] values = new String[3];
+		for (String pair : reply.split("&")) {
+			String[] parts = pair.split("=", 2);
+			if (parts.length < 2) {
+				continue;
+			}
+			if (parts[0].equals("oauth_token")) {
+				values[0] = parts[1];
+			} else if (parts[0].equals("oauth_token_secret")) {
+				values[1] = parts[1];
+			} else if (values[2] == null && parts[1].length() > 0) {
+				values[2] = parts[1];
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -374,17 +396,13 @@
 					buffer.append(line);
 				}
 				String responseString = buffer.toString();
-				// Same positional parse as the request token: a reply
-				// "oauth_token=T&oauth_token_secret=S&x=U" yields accessToken T, accessTokenSecret
-				// S and encodedUserId U.
-				String[] responses = responseString.split("=|&");
-				
-				Logger.debug(TAG, "lenght:" + responses.length);
 				// parse response to get access token
-				if (responses.length >= 6) {
-					accessToken = responses[1];
-					accessTokenSecret = responses[3];
-					encodedUserId = responses[5];
+				String[] responses = parseTokenReply(responseString);
+				// The user id is optional; a reply without one sets encodedUserId to null.
+				if (responses[0] != null && responses[1] != null) {
+					accessToken = responses[0];
+					accessTokenSecret = responses[1];
+					encodedUserId = responses[2];
 					Logger.debug(TAG, "encodedUserId:" + encodedUserId);
 				}
 			}
